Service registration always offers all ten client query services, even when the current account selection is undefined, a group or an allocation. Callers should be able to register services for a given selection, so that without a single account only those needing just the user id remain, including in a map filled earlier.

Today registerServices adds ten entries to the caller's map whatever account is selected, because it never receives an AccountSpec. Its comment says the parameter lists vary, with outsideRth and pendingPortalTasks set apart from the rest. For a group or allocation spec getAccountCode gives an empty string, so a service that wants an account id has nothing to send. ClientQueryPayload tests for exactly that empty code and logs an error when a request misses parameters, so the unusable entries probably surface only once a query is attempted.

I want a separate entry point, registerServicesFor, that takes the map and the spec, and I leave registerServices alone so its existing callers still get ten entries. It registers everything first and then, when the spec has no account code, removes the names that need one. Reusing registerServices keeps names, endpoints and parameters defined in one place, and reusing getAccountCode keeps one rule for what counts as a single account. The cost is a list of eight account-bound names that must be kept in step with the registrations; I prefer that to reading parameters back out of CqeService, whose accessors I would have to check first.

Take an empty map and a group spec. The only registration available now leaves ten entries, order_submit_issue and pdt_reset among them. With registerServicesFor the map ends with two, outside_rth and pending_portal_tasks. For a spec with a non-empty account code both routes give the same ten. The removal also matters for a map that is reused: if it was filled for a single account and the user moves to a group, the eight stale entries go away instead of lingering. Keys that do not belong to these services are untouched in either case.

For a moment the account-bound entries are present before they are dropped, so a map read from another thread during the call could show them; callers should fill the map before sharing it. A test should pin the exact two keys left for a group, an allocation and an undefined spec, all ten for a single account, the cleanup of a previously filled map, and the survival of an unrelated key. Whether the query cache accepts the two user-level services without an account is a separate matter that still has to be checked, since it also tests for a non-empty account code.

@@ -11,6 +11,7 @@
 import jalrotor.def.AccountSpec;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -63,6 +64,12 @@
     private static final String pdtResetKey                  = "pdt_reset";
     private static final String leverageBrxRejectKey         = "leverage_brx_reject";
     private static final String pendingPortalTasksKey        = "pending_portal_tasks";
+    /**
+     * Names of the services that take an account id; keep in step with registerServices.
+     */
+    private static final List<String> accountServiceNames = Arrays.asList(
+            orderCannotBeCreatedKey, orderSubmitIssueKey, explainLiquidationTradesKey, marginToCashDowngradeKey,
+            convertToBaseCurrencyKey, convertFromBaseCurrencyKey, pdtResetKey, leverageBrxRejectKey);
 
     // service endpoints
     private static final String orderCannotBeCreatedUrl     = "https://api.broker.example/cqe.web/services/order_cannot_be_created";
@@ -138,6 +145,18 @@
     }
 
     /**
+     * Registers the services that can be queried for the given spec. Without a single account code
+     * only the services that need no account id stay in the map; entries left there earlier for the
+     * other services are removed. Unrelated keys are kept.
+     */
+    public static void registerServicesFor(Map<String, CqeService> map, AccountSpec spec) {
+        registerServices(map);
+        if (!StringUtils.isNotEmpty(getAccountCode(spec))) {
+            map.keySet().removeAll(accountServiceNames);
+        }
+    }
+
+    /**
      * Adds ten entries keyed by service name, replacing any existing entries under those keys and
      * leaving other keys in place. The parameter lists vary: outsideRth and pendingPortalTasks
      * take only the user id, while orderCannotBeCreated takes user, account, security type,
